An id mapping change is posted to the selection metadata endpoint only once, so a brief connection failure loses that notification. Let the number of attempts be configured, repeating only when the endpoint cannot be reached. Unless configured, a single attempt must remain the behaviour.

handleDataEvent makes one postForObject call and unboxes the Boolean reply. If the endpoint is restarting or the connection drops, that call throws and the mapping change is not offered again from here. The nearby comment says the catch block logs a null reply's NullPointerException; a connection failure probably ends up in the same place, with nothing sent afterwards. The selection metadata side would then keep the old mapping until some later event happens to correct it.

I want the repetition around the post alone, in a small private method, so the request is built once and the handling of the reply stays as it is. Only ResourceAccessException, which RestTemplate raises for I/O errors, leads to another attempt. An HTTP error status or a false reply means the endpoint was reached and gave an answer, so asking again at once is unlikely to help. The last attempt sits outside the loop, so its exception reaches handleDataEvent just as it does today. A setter next to setRestTemplate matches how this class already receives its collaborator.

With the default of 1 the loop body never runs and there is exactly one post. Zero or a negative value also gives one post, so a bad setting cannot silence notifications. Suppose the first connection is refused and a second would succeed: today the exception leaves the call immediately, while with 3 attempts one warning is logged and the second reply is returned. If every connection is refused, 3 attempts give two warnings and then the third exception. A null reply is still returned and unboxed by the caller, so the comment there remains true.

A read timeout is also an I/O error, so the endpoint may receive the same change twice; whether it tolerates that should be checked before raising the number. Attempts follow each other without a pause, and slow timeouts hold the caller for longer. Tests should pin down one post by default, recovery on the second attempt, and no repeat after a false reply or an HTTP error.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -34,6 +35,7 @@
 public class RefreshProgramDetailsPopulator extends RepositoryProgramDetailsPopulator implements IDataObserver {
 	private final Logger logger = LoggerFactory.getLogger(RefreshProgramDetailsPopulator.class);
 	private RestTemplate restTemplate;
+	private int notificationAttempts = 1;
 	
 	@Override
 	public void consumeProgram(IProgramDetails programDetails, IContext context) throws DataBaseException{
@@ -73,7 +75,7 @@
 				logger.info("handleDataEvent(): Notify to selection metadata with mapping event change for rootId={}, programId={}", rootId, proId);
 				// The Boolean reply is unboxed, so a null response raises a NullPointerException,
 				// which the catch block logs.
-				boolean isOkie = restTemplate.postForObject(url, requestEvent, Boolean.class);
+				boolean isOkie = postMappingChange(url, requestEvent);
 				if(isOkie){
 					logger.info("handleDataEvent(): Complete notify mapping change to internal");
 				}else{
@@ -87,6 +89,26 @@
 		}	
 		
 	}
+
+	// Only I/O failures are tried again; the last attempt's exception goes to the caller.
+	private Boolean postMappingChange(String url, RestMappingDataEventRequest requestEvent) {
+		for(int attempt = 1; attempt < notificationAttempts; attempt++){
+			try {
+				return restTemplate.postForObject(url, requestEvent, Boolean.class);
+			} catch (ResourceAccessException e) {
+				logger.warn("handleDataEvent(): Notify attempt {} failed, trying again: {}", attempt, e.getMessage());
+			}
+		}
+		return restTemplate.postForObject(url, requestEvent, Boolean.class);
+	}
+
+	/**
+	 * @param notificationAttempts how often to try an unreachable endpoint; below 1 counts as 1
+	 */
+	public void setNotificationAttempts(int notificationAttempts) {
+		this.notificationAttempts = notificationAttempts;
+	}
+
 	/**
 	 * @param restTemplate the restTemplate to set
 	 */
